Tapping submit several times before the server answers sends the same reading task several times, and a later reply can overwrite the reward already shown. Only one submission should be in progress at a time, and the reader must still be able to submit again once an answer, good or bad, arrives.

The click listener on the submit view calls presenter.submit(id) on every tap, and the comment above it admits that nothing blocks repeats. The view gives no sign that a request is under way, so an impatient second tap is natural. Each reply then lands in onTaskResponse, which rewrites the message line whatever was there. With id 7 and two quick taps, presenter.submit(7) runs twice. If the first reply carries a reward and the second carries only an exception, the reward text is replaced by the error text, and the reader believes the task failed.

I want the button itself to carry the state. It goes disabled on a tap and enabled again in onTaskResponse, so the same two taps produce one presenter.submit(7) and one reply on the message line. A separate boolean checked in the listener would also stop the repeat, but the button would still look tappable and silently ignore the reader. Disabling has to come before the presenter call: if a reply were ever delivered synchronously, the opposite order would enable the button first and then leave it off for good.

I enable the button for every reply, not only for failures. After an error the reader needs a retry, and whether a task may be submitted again after a reward is probably the server's decision, so I do not settle it here. Re-enabling sits ahead of the message assignment and does not depend on either argument, so a reply with both values null also frees the button. Because the view is looked up in onViewCreated, a recreated view begins with its own fresh button.

This relies on the presenter answering every submit through onTaskResponse, failures included. The nullable exception parameter suggests it does, but that still has to be checked, since a swallowed failure would leave the button off. A test should pin down that two clicks before a reply reach the presenter once, and that a click after a reward reply and a click after an error reply each reach it again.

@@ -38,6 +38,7 @@
     private lateinit var presenter: ReadDetailContact.Presenter
     private lateinit var message: TextView
     private lateinit var web: WebView
+    private lateinit var submit: View
     private var basicUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,8 +58,13 @@
         web = view.findViewById(R.id.web)
         presenter = ReadDetailPresenter(NetModel(view.context), YHandler())
         presenter.attach(this)
-        // Each tap sends another submit for the same id, and nothing here blocks repeats.
-        view.findViewById<View>(R.id.submit).setOnClickListener { presenter.submit(id) }
+        submit = view.findViewById(R.id.submit)
+        // One submit at a time: the button stays off until onTaskResponse brings the reply. It is
+        // turned off before the call, so that even an immediate reply can turn it on again.
+        submit.setOnClickListener {
+            submit.isEnabled = false
+            presenter.submit(id)
+        }
         presenter.getTask(id)
     }
 
@@ -77,6 +83,8 @@
     }
 
     override fun onTaskResponse(response: SubmitTaskResponse?, exception: Exception?) {
+        // The pending submit is over, whether it brought a reward or failed, so taps count again.
+        submit.isEnabled = true
         // A reward reply replaces whatever the message line showed; without a response, the error
         // text is shown instead.
         message.text = if (response != null) getString(R.string.reward, response.reward) else exception?.message
